File format types are plain ints, so a stray number such as 42, or the Unknown value, can travel on as if it were a real format and fail later with no useful explanation. Callers need a public check, FileFormatType.requireFormat, that returns a supported format unchanged. For anything else it should throw IllegalArgumentException, with one message for an unknown format and another that quotes an unsupported number and the accepted range. Existing constants must keep their values.

FileFormatType is a final class of public int constants, not a Java enum. A parameter or field meant to hold one of them is therefore just an int, and the compiler accepts any number there. The class registers its constants with the base Enum but has no method of its own that says whether a given number is usable as a format. Code that receives a bad value has to invent its own test and wording, or let the value through.

There are two different ways for a value to be bad, and they deserve different messages. Unknown is a legitimate constant: FileFormatUtil returns a FileFormatInfo built with it, presumably when detection finds no match. It is also 0, which is what an int field holds when nobody assigns it. A number such as 42 or -1 is another matter, because it matches no constant at all and points to a mistake in the calling code. Reporting both as simply invalid would hide which one happened.

I want the check to live beside the constants, since this class is what defines the set. The formats run without gaps up to Nsf at 14, so two private bounds, tied to Msg and Nsf, are enough. A switch naming every constant would also work, but it repeats the whole list and is one more thing to extend for each new format. With bounds, only the upper one moves when a constant is appended, and a comment there says so. I also prefer not to build on the registered names: the check needs only the numbers, and the message can quote the offending value and the range directly.

Today requireFormat does not exist, so 42 meets no objection from this class. With the check, requireFormat(42) throws IllegalArgumentException with "Unsupported file format type: 42. Expected a value from 1 to 14." Passing 0 throws the same exception type, but the text says the format is unknown because it was not recognized or was never set. Passing FileFormatType.Msg returns 1, so the call can sit inline where the value is consumed.

The check is opt-in. Unknown stays a valid result of detection, and nothing that returns or compares these constants is forced through it, so callers such as FileFormatUtil behave as before. One side effect is worth knowing: calling a static method initializes the class and so runs the registration block, which merely reading a constant int does not do. That is probably harmless, since the registration is there to be run, but I should still confirm that the base Enum declares no conflicting method of the same name.

A test should pin the edges: 1 and 14 come back unchanged, while -1, 0 and 15 throw. It should also assert that the message for 15 contains the number and both bounds, and that the message for 0 is the separate one. Looping over all the constants from Msg to Nsf would not catch an upper bound left behind when a later format is introduced.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Supported File Format Constants.
+/// The values are plain int, so the compiler accepts any number where one of them is expected.
+/// Use requireFormat to reject a number that does not stand for a supported format.
 /// </summary>
 public final class FileFormatType extends com.aspose.email.system.Enum                                                                                             // Supported File Format Constants
 {
@@ -20,6 +22,11 @@
     public static final int Olm = 12;                                                                                                                           // The file is in Olm format.
     public static final int Tgz = 13;                                                                                                                           // The file is in Tgz format.
     public static final int Nsf = 14;                                                                                                                           // The file is in Nsf format.
+
+    // Bounds of the values that stand for a real format; Unknown lies outside them.
+    // Move LastFormat when a new format is appended.
+    private static final int FirstFormat = Msg;
+    private static final int LastFormat = Nsf;
 
     static
     {
@@ -44,4 +51,24 @@
     }
 
     private FileFormatType() {}
+
+    /// <summary>
+    /// Checks that a value stands for a supported file format.
+    /// Throws IllegalArgumentException if the value is Unknown or is not one of the constants.
+    /// </summary>
+    /// <param name="fileFormatType">The value to check.</param>
+    /// <returns>The same value, when it stands for a supported format.</returns>
+    public static int requireFormat(int fileFormatType)
+    {
+        if (fileFormatType == Unknown)
+        {
+            throw new IllegalArgumentException("The file format is unknown: it was not recognized or was never set.");
+        }
+        if (fileFormatType < FirstFormat || fileFormatType > LastFormat)
+        {
+            throw new IllegalArgumentException("Unsupported file format type: " + fileFormatType
+                + ". Expected a value from " + FirstFormat + " to " + LastFormat + ".");
+        }
+        return fileFormatType;
+    }
 }
